An updating vertical container can only be read and written whole. When one field of a container already on display changes, the sender has to repeat its children and content, and a payload without them has nothing to fall back on. Support partial updates: write only what differs from a known container, plus its id, and read such a payload against the current container so that absent fields keep their values. An explicit null must clear a CSS class or ARIA field. A focus request must not carry over, and an update naming another container must be refused. Complete reads and writes stay as they are.

The reading side has one entry point, deserialize(Decoder), and everything it knows comes from the input. It starts with empty locals and a seen mask of 0, closes the structure, and hands the mask and the locals to the DisplayNodeUpdatingVContainer constructor. An element that the input leaves out reaches the constructor as null or false with its bit clear. That is right for a complete container, but it leaves no room for the idea that a container with this id already exists and only one thing about it is new.

Take a container "stats" that is centered, has cssClass "wide", some children and content "A", and suppose only the content becomes "B". If I feed an input holding just id "stats" and content "B" to the present code, seen ends up as 4 | 16 = 20, and the constructor receives centered false, children null and cssClass null. The constructor probably rejects that because bit 3 is clear. Even if it did not, the result would be a container that has lost its children and its styling.

So the reader needs the current node as a second source, and the mask already tells me exactly which elements need it. I move the body of deserialize into a private read method that takes an optional current node. deserialize passes null, and deserializeUpdate passes the node it is given. With null the extra block after endStructure is skipped, so the constructor receives the same mask and the same locals as today. A complete input without optional elements still arrives with seen = 28.

The obvious alternative is to seed the locals from the current node before the loop, which would be shorter. I avoid it because of children. The loop probably passes the children local to the decoder as the previous value, and a format is free to merge a repeated list into that value. Seeding it would then turn "here are the new children" into "append these to the old ones" for such a format. Filling the gaps after the structure is closed means that the decoder only ever sees what came from this input.

Filling afterwards also keeps absence and null apart. For cssClass, ariaLabel and ariaRole a null local is ambiguous, since it can mean that the element never appeared or that it appeared as null. I therefore test the bits 32, 64 and 128 and not the values. An absent cssClass keeps "wide", while an explicit null sets bit 32 and the class is cleared. Testing for null would look simpler and would make it impossible to remove a class through an update.

Once the gaps are filled, the mask has to agree with the locals. A constructor that receives a clear bit for centered probably applies the default and ignores the argument, and a clear bit for children probably counts as a missing field. So the block sets the bits for elements 1 to 7, which together make 254. In the "stats" example seen goes from 20 to 254, and the constructor gets centered true, the old children, content "B" and cssClass "wide".

Element 0 is deliberately left out of that. isFocusRequested reads as a request, not as a lasting property, and repeating it on every later content change would keep pulling the focus back. If the update carries it, bit 0 is set and the value is used, so an input with only the id and a focus request gives 5 and then 255. If the update does not carry it, focusRequested is false and its bit stays clear, just as in a complete read.

The id needs its own rule. I accept an update without one, because the caller has already chosen the node to apply it to. If an id is present and differs from the current node's id, the payload belongs to another container, and merging it would mix two containers without any sign of it. That case throws a SerializationException naming both ids. It is an unchecked exception from the serialization library already in use here, so code that handles bad input probably handles it already.

A reader alone is only half of the feature, because something has to produce these payloads. As the header says, serialize writes indices 1 to 7 in order for a single node, and one node gives it nothing to compare with. I add serializeUpdate, which takes the current and the next node. It goes through BaseComponent.write$Self for element 0, always writes the id, and writes each other element only when it differs between the two nodes.

The writer must not apply the usual question of whether a value is a default. Suppose the current node has centered true and cssClass "wide", and the next one has centered false and no class. Both new values look like defaults, and leaving them out would tell the reader to keep the old ones. serializeUpdate writes element 1 as false, element 2 as the id and element 5 as null. The reader then has seen = 2 | 4 | 32 = 38, takes false and null from the input, and fills only children, content and the two ARIA fields from the current node.

There is one limit I want stated beside the code: a format configured to drop explicit nulls cannot carry a cleared field, because the dropped null looks like an unchanged value. Nothing in this class can repair that, so the comment on the writer says so. Comparing children goes through Objects.equals. If some child type only has identity equality, the list is written again although nothing changed, which costs bytes but still gives the right result.

The two new methods are instance methods shaped like the existing pair, so a surrounding serializer can call them with the encoder or decoder it already holds. The companion of the node type returns UpdatingVContainerSerializer.INSTANCE, and that object simply gains the two methods. The descriptor is used as it is, so names and indices in a complete payload do not move. I also let deserializeUpdate accept a null current node, in which case the payload has to be complete, because a receiver may not hold the container yet.

The comments need some care too. The remark that bit n is set once element n has been read is no longer the whole truth, since carried elements get their bits as well. The example with 28 describes a complete read and should say so. The header gets a short description of the update form, including the focus rule, because that is the part someone would otherwise have to work out from the mask.

Tests should pin the round trip first: for two nodes with the same id, writing the update and reading it against the first gives the fields of the second. Separate cases should cover an absent cssClass against an explicit null, centered going from true to false, a focus request that is not repeated by the next update, and children that are replaced and not appended. A differing id should fail on both sides, with nothing written on the writing side. Finally, a complete payload read through deserialize should give the same node as through deserializeUpdate with no current node.

@@ -6,6 +6,10 @@
  * 1 to 7 in order; deserialize reads them in input order, marks each in a seen mask and passes the
  * locals and the mask to the DisplayNodeUpdatingVContainer constructor. The children serializer
  * comes from slot 3 of DisplayNodeUpdatingVContainer.childSerializers.
+ *
+ * serializeUpdate and deserializeUpdate handle a partial form of the same structure: it holds the
+ * id and the elements that differ from a container both sides know. Elements left out keep their
+ * current value, except isFocusRequested, which counts only for the update that carries it.
  */
 package app.checkbox.serial;
 
@@ -20,9 +24,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch2.DispatchingFunction;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -65,6 +71,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    // Reads a partial container and completes it from current. An element present in the input
+    // wins, even when it is null. With a null current the input must be a complete container.
+    public final DisplayNodeUpdatingVContainer deserializeUpdate(Decoder decoder, DisplayNodeUpdatingVContainer current) {
+        return read(decoder, current);
+    }
+
+    private static void requireSameContainer(DisplayNodeUpdatingVContainer current, String id) {
+        if (!Objects.equals(current.id, id)) {
+            throw new SerializationException("Update for container '" + id + "' cannot be applied to container '" + current.id + "'");
+        }
+    }
+
+    private DisplayNodeUpdatingVContainer read(Decoder decoder, DisplayNodeUpdatingVContainer current) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         // This is the same lazy slot serialize uses, so children are read and written by one
@@ -76,7 +98,8 @@
         String cssClass = null;
         String ariaLabel = null;
         String ariaRole = null;
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read, or after the loop when an update takes it
+        // from the current container.
         int seen = 0;
         boolean focusRequested = false;
         // centered starts false, which is also the value serialize leaves out when the format does
@@ -134,8 +157,38 @@
         }
         // Closes the structure opened by beginStructure once the loop has seen -1.
         input.endStructure(serialDesc);
-        // Example: input with only id, children and content gives seen = 4 | 8 | 16 = 28; bits 0
-        // and 1 are clear, marking isFocusRequested and centered as absent.
+        if (current != null) {
+            // The gaps are filled only now, so the decoder never gets the current children as a
+            // previous value it could append to.
+            if ((seen & 4) != 0) {
+                requireSameContainer(current, id);
+            }
+            id = current.id;
+            if ((seen & 2) == 0) {
+                centered = current.centered;
+            }
+            if ((seen & 8) == 0) {
+                children = current.children;
+            }
+            if ((seen & 16) == 0) {
+                content = current.content;
+            }
+            // The bits, not the values, decide here: an explicit null clears the field.
+            if ((seen & 32) == 0) {
+                cssClass = current.cssClass;
+            }
+            if ((seen & 64) == 0) {
+                ariaLabel = current.ariaLabel;
+            }
+            if ((seen & 128) == 0) {
+                ariaRole = current.ariaRole;
+            }
+            // Elements 1 to 7 all have a value now. Bit 0 stays as read, since an earlier focus
+            // request is not repeated.
+            seen |= 2 | 4 | 8 | 16 | 32 | 64 | 128;
+        }
+        // Example: a complete read with only id, children and content gives seen = 4 | 8 | 16 = 28;
+        // bits 0 and 1 are clear, marking isFocusRequested and centered as absent.
         return new DisplayNodeUpdatingVContainer(seen, focusRequested, centered, id, children, content, cssClass, ariaLabel, ariaRole);
     }
 
@@ -178,6 +231,38 @@
         output.endStructure(serialDesc);
     }
 
+    // Writes the id of next and the elements in which it differs from current, for
+    // deserializeUpdate to read. Changed values are written even when they are defaults, because
+    // an omitted element means unchanged. A format that drops explicit nulls cannot clear a field.
+    public final void serializeUpdate(Encoder encoder, DisplayNodeUpdatingVContainer current, DisplayNodeUpdatingVContainer next) {
+        requireSameContainer(current, next.id);
+        SerialDescriptor serialDesc = getDescriptor();
+        CompositeEncoder output = encoder.beginStructure(serialDesc);
+        // Element 0 is not compared with current: a focus request stands for itself.
+        BaseComponent.write$Self(next, output, serialDesc);
+        if (next.centered != current.centered) {
+            output.encodeBooleanElement(serialDesc, 1, next.centered);
+        }
+        output.encodeStringElement(serialDesc, 2, next.id);
+        if (!Objects.equals(next.children, current.children)) {
+            Lazy[] serializers = DisplayNodeUpdatingVContainer.childSerializers;
+            output.encodeSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), next.children);
+        }
+        if (!Objects.equals(next.content, current.content)) {
+            output.encodeStringElement(serialDesc, 4, next.content);
+        }
+        writeIfChanged(output, serialDesc, 5, current.cssClass, next.cssClass);
+        writeIfChanged(output, serialDesc, 6, current.ariaLabel, next.ariaLabel);
+        writeIfChanged(output, serialDesc, 7, current.ariaRole, next.ariaRole);
+        output.endStructure(serialDesc);
+    }
+
+    private static void writeIfChanged(CompositeEncoder output, SerialDescriptor serialDesc, int index, String current, String next) {
+        if (!Objects.equals(current, next)) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, next);
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // The node type has no type parameters, so the shared empty array is returned.
